Integer settings loaded from JSON can silently end up with a value nobody wrote. A bare 2.7 is stored as 2 and a bare 3000000000 wraps to a negative number, while the same values in quotes are rejected. Quoted "12.0" is rejected although bare 12.0 works. An integer setting should take exactly the whole number its JSON states, quoted or bare. Values that are fractional, out of int range or not numeric should fail with a NumberFormatException naming the value and the reason, leaving the setting unchanged. Elements that hold no single value should keep failing as they do now.

The weak spot is applyIntValue. It takes whatever jsonElement.getAsInt() returns and hands it straight to setValue on the number setting. The comment beside it says that getAsInt throws when the element is not a single numeric value, and that is true as far as it goes, but it says nothing about numeric values that do not fit an int. Those are the ones that go wrong without any sign.

Gson treats the two spellings of a number differently here. For a bare number, getAsInt ends in a narrowing conversion: a fraction is cut off, and a value that fits a long but not an int loses its high bits. For quoted text it goes through Integer.parseInt, which is strict. So whether a bad value is caught depends on a pair of quotes, which is not something a person editing a settings file would expect to matter.

Two inputs show it. With a bare 3000000000, the present line sets the setting to -1294967296, which is 3000000000 minus 4294967296. With the same digits in quotes, it throws a NumberFormatException. With a bare 2.7 the setting becomes 2, and with "2.7" it throws. In the accepted direction there is a mismatch too: a bare 12.0 gives 12, but "12.0" is rejected although it states the same whole number.

What I want is one rule: the setting receives the whole number that the JSON states, or the caller gets an exception. The simplest way to have one rule is to stop branching on the spelling. Gson's getAsString gives the text of a primitive whether it is quoted or bare, so I take that text and parse it once, in a helper called toWholeInt. BigDecimal is the right type for the parse, because it keeps every digit and understands decimals and exponents, so nothing is lost before I can check it.

I consider clamping to the int range and rounding fractions instead of refusing. That would keep a load going, but it would still put a number into the setting that nobody wrote, which is the very problem. Refusing also matches what quoted text already does today, down to the exception type, so a caller that copes with a bad quoted value copes with a bad bare one in the same way.

Going through double would be shorter, but it invites the same sort of silent conversion I am trying to remove, and I would have to reason about infinities. Calling intValueExact on the BigDecimal is tempting as well. It reports overflow and fractions with the same ArithmeticException, though, and I want the message to tell the two apart. Explicit checks are clearer.

So toWholeInt works in three steps. Text that BigDecimal cannot parse is refused as not a number. A value below LOWEST_INT or above HIGHEST_INT is refused as out of range. Then I strip trailing zeros and look at the scale: a positive scale means that a real fraction remains, and that is refused too. What is left is a whole number inside the range, so intValue cannot change it.

The order of the last two steps matters. Comparing two BigDecimals of very different size is cheap, whereas expanding something like 1e999999999 into an integer is not, so the range check comes before any conversion. It also means that 2147483647.5 is reported as out of range and not as having a fraction, which is fair since it is above the highest int. Zero is safe as well: written as 0.0 or 0e30, it strips to plain zero and gives 0.

Under the new lines the examples come out like this. Bare or quoted 3000000000 throws a NumberFormatException saying that the value is outside -2147483648 to 2147483647. Bare or quoted 2.7 throws one saying that it has a fraction. Bare 12, bare 12.0, "12" and "12.0" all set 12, and 1e3 sets 1000 in either spelling. The two ends of the int range are still accepted.

Arrays need care, because Gson lets an array with exactly one entry stand for that entry. Today [7] gives 7, and so does [[7]]. If I only looked at primitives, [3000000000] would still slip through to the old narrowing, so unwrapSingle steps into one-entry arrays until something else turns up, and the same rule then applies to what is inside.

Everything that is still not a primitive after that, such as an object, a JSON null, an empty array or an array with several entries, holds no single value to judge. For those I keep calling getAsInt, so Gson's own exception reaches the caller exactly as it does now. A boolean is a primitive, so it goes through the text path; it already ends in a NumberFormatException today and still does, only with a message that quotes the value and says it is not a number.

The setting itself stays untouched on a refusal, because readInt runs as the argument of setValue and an exception there means that setValue is never called. The signature of applyIntValue stays as it is, so ArmorSwapSetting, which passes itself and the element, compiles and behaves the same for every whole number in range that getAsInt already accepts. What it will notice is that a saved fraction or oversized number now raises an exception where it used to load something wrong. Whether the code that loads settings catches that per setting or gives up on the whole file still has to be checked, though quoted bad values already put it in the same position.

Comments have to follow. The one inside applyIntValue describes getAsInt as the only source of failure, which is no longer the full story, so it now explains why a refused element leaves the setting alone, and the method gains a description of what it refuses. The class comment mentions reading an integer setting from JSON, and I extend it with the rule so that the behaviour is stated where a reader starts.

A test should pin both spellings side by side: 12, 12.0, 1e3 and their quoted forms are accepted with equal results, and 2.7, 3000000000 and their quoted forms are refused with NumberFormatException while the setting keeps its earlier value. It should also cover both int limits and the numbers just beyond them, the arrays [7] and [3000000000], and an object or a two-entry array, to show that those still fail with Gson's own exception.

@@ -1,7 +1,9 @@
 /*
  * Passes each consumed event, with this forwarder and its module, to AutoSneak.handle, and offers
  * static helpers that store or read module settings, rename a feature from its event, and read an
- * integer setting from JSON. The static initializer fills STRINGS before any helper can run.
+ * integer setting from JSON. An integer setting takes exactly the whole number its JSON states,
+ * quoted or bare, and a value that is no whole int is refused instead of being cut to fit.
+ * The static initializer fills STRINGS before any helper can run.
  * sendCount reads STRINGS[0], so a failed initializer makes the class unusable, and the failure
  * surfaces as its original exception through rethrow.
  */
@@ -24,6 +26,7 @@
 import dev.nuker.pyro.gui.hooks.ModuleBase;
 import dev.nuker.pyro.module.automation.StatValue;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -41,6 +44,10 @@
      */
     public Module handler;
     public static String[] STRINGS;
+
+    // Bounds of the values an integer setting can hold
+    private static final BigDecimal LOWEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public EventForwarder(final Module handler) {
         this.handler = handler;
@@ -89,10 +96,34 @@
         }
     }
 
+    /**
+     * Sets the number setting to the whole number the element states. A value that has a fraction,
+     * lies outside the int range or is not numeric is refused with a NumberFormatException.
+     */
     public static void applyIntValue(final ArmorSwapSetting setting, final JsonElement jsonElement) {
-        // Gson's getAsInt throws when the element is not a single numeric value, and that
-        // exception reaches the caller.
-        setting.getNumberSetting().setValue(jsonElement.getAsInt());
+        // The element is read before setValue is called, so a refused element reaches the caller
+        // as an exception and leaves the setting alone.
+        setting.getNumberSetting().setValue(readInt(jsonElement));
+    }
+
+    private static int readInt(final JsonElement jsonElement) {
+        final JsonElement value = unwrapSingle(jsonElement);
+        if (!value.isJsonPrimitive()) {
+            // Objects, nulls and arrays without exactly one entry hold no single value. Gson's
+            // getAsInt throws for them, and that exception reaches the caller.
+            return value.getAsInt();
+        }
+        // The text is the same for quoted and bare numbers, so both follow one rule.
+        return toWholeInt(value.getAsString());
+    }
+
+    // Gson lets an array with one entry stand for that entry, at any depth
+    private static JsonElement unwrapSingle(final JsonElement jsonElement) {
+        JsonElement value = jsonElement;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value;
     }
 
     public static String decryptString(final SecretKeySpec key, final String s) {
@@ -117,6 +148,35 @@
         }
     }
 
+    /**
+     * Turns numeric text into the int it states. For example, "12", "12.0" and "1.2e1" all give 12,
+     * while "2.7" and "3000000000" are refused.
+     */
+    private static int toWholeInt(final String text) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw refused(text, "is not a number");
+        }
+        // The range is checked first, so a huge exponent is never expanded into its digits.
+        if (number.compareTo(LOWEST_INT) < 0 || number.compareTo(HIGHEST_INT) > 0) {
+            throw refused(text, "is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        // Without trailing zeros, a positive scale means that a real fraction is left.
+        final BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw refused(text, "has a fraction");
+        }
+        return stripped.intValue();
+    }
+
+    // Builds the exception for a value that an integer setting cannot take
+    private static NumberFormatException refused(final String text, final String reason) {
+        return new NumberFormatException("Integer setting value \"" + text + "\" " + reason);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw rethrow(t)", so the compiler
